The payment result screen shows the wrong amount when the total is not a whole number of currency units. A payment of 150050 cents appears as "$1500" followed by the currency, and a total below one unit appears as "$0". People check this screen to confirm what they were charged, so the figure has to match the payment.

Show the cents whenever there are any, always as two digits and with the decimal separator of the device's locale. Totals without cents must look exactly as they do today, with no decimals, and the dollar sign and currency must stay where they are.

The amount on this screen comes from totalInCents in the Wompi config, divided by 100 and placed straight into the label text. The comment above the division already says that an integer type loses the fraction, and gives 150050 turning into 1500 as its example. So the loss is known, but on a screen whose purpose is to confirm a payment it is a wrong figure. The cause is only the integer division: the remainder is never looked at, so nothing after it can recover the cents.

With totalInCents at 150050 and a currency of COP, the present lines produce "$1500 COP". With 50 they produce "$0 COP", which is worse, because it reads as if nothing was charged. Under the new lines, on a device whose locale uses a point, the first becomes "$1500.50 COP" and the second "$0.50 COP". On a locale that uses a comma, the first reads "$1500,50 COP". A total of 150000 still gives "$1500 COP", because a zero remainder returns the units alone.

The smallest alternative is to divide by 100.0 and let the string template print the result. I reject it because a Double prints 150050 as 1500.5, with one decimal digit, and prints 150000 as 1500.0, which changes every whole total that looks right today. Rounding to a fixed two decimals would repair the first case but would still add ".00" to whole totals. Working with the quotient and the remainder as integers avoids both problems and never leaves exact arithmetic.

A currency formatter from the standard library is the other obvious route. It would choose its own symbol, symbol position, grouping and number of decimals from the locale, while this label has a fixed literal dollar sign in front and the currency behind. The screen would then look different for every payment, not only for those with cents. I therefore take just the decimal separator from DecimalFormatSymbols and leave the template that builds the label alone. Grouping separators stay out, since the label has none now.

The remainder needs care with small values. For 150005 the remainder is 5, and joining it directly would give 1500.5, which reads as fifty cents. Padding to two digits gives 1500.05. This is the easiest mistake to make here, so I put the formatting in a small private function, formatAmountInCents, whose comment states the rule, instead of spreading the arithmetic through the already deeply nested block in onCreate.

The type of totalInCents is declared elsewhere. The existing comment and the division suggest that it is probably an Int or a Long, and calling toLong() on the value works for either, so the function can take a Long and I need no assumption about which one it is. I keep the !! on totalInCents as it is, so a null total still throws at the same point as before; changing that is a separate question. Negative totals make no sense for a completed payment, so I add no handling for them.

The comments have to follow the code. The one above the division describes the dropped fraction as current behaviour, which becomes false, so it now describes the kept cents and still mentions the !!. The file header gets a sentence saying that the amount is stored in cents and shown in units, since that is the rule a later reader is most likely to break. The screens that open this activity start it with a plain intent and a request code and pass no amount, so nothing changes for them.

A test should pin down four totals: 150000 giving 1500, 150050 giving 1500.50, 150005 giving 1500.05 and 50 giving 0.50. It should set the default locale explicitly, because the separator depends on it, and repeat one of the fractional cases with a comma locale. As the function is private, the natural check is the text of valueMoney after the activity is created with a prepared PayManager. That text also confirms that the dollar sign and the currency keep their positions around the number.

@@ -3,6 +3,9 @@
  * summary of the transaction and a status icon and label. All fields are filled once in onCreate.
  * The button and the back gesture both close the screen through setResult, which always reports
  * RESULT_OK.
+ *
+ * The total is held in cents and shown in currency units. Its cents are shown only when they are
+ * not zero, so whole totals appear without decimals.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.activities
 
@@ -17,6 +20,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.activities.KTClubesActivity
 import clubs.zerotwo.com.miclubapp.utils.getSpannedText
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayManager
+
+import java.text.DecimalFormatSymbols
 
 class WompiResponseTransactionActivity : KTClubesActivity() {
     var infoTransaction: TextView? = null
@@ -44,10 +49,11 @@
             if (mPayManager?.wompiPayType != null) {
                 if (mPayManager?.getWompiConfig() != null) {
                     if (valueMoney != null) {
-                        // Converts cents to whole units by dividing by 100. With an integer type
-                        // the fraction is dropped, so 150050 gives 1500. The !! throws if
+                        // Converts cents to currency units and keeps the cents when there are any,
+                        // so 150050 gives 1500.50 and 150000 gives 1500. The !! throws if
                         // totalInCents is null even when the config exists.
-                        val value = mPayManager?.getWompiConfig()?.totalInCents!! / 100
+                        val totalInCents = mPayManager?.getWompiConfig()?.totalInCents!!
+                        val value = formatAmountInCents(totalInCents.toLong())
                         val currency = mPayManager?.getWompiConfig()?.currency
                         // The doubled dollar sign yields a literal "$" before the interpolated
                         // value, giving for example "$1500" followed by a space and the currency.
@@ -142,6 +148,23 @@
     }
 
     /**
+     * Formats an amount given in cents as currency units, without symbol or grouping. Whole amounts
+     * have no decimals. Any other amount has exactly two, after the decimal separator of the
+     * default locale, so 150005 gives 1500.05 or 1500,05.
+     */
+    private fun formatAmountInCents(amountInCents: Long): String {
+        val units = amountInCents / 100
+        val cents = amountInCents % 100
+        if (cents == 0L) {
+            return units.toString()
+        }
+        // Without the padding, 5 cents would read as 50.
+        val paddedCents = cents.toString().padStart(2, '0')
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$units$separator$paddedCents"
+    }
+
+    /**
      * Hands back the intent that started this activity as the result data, with RESULT_OK whatever
      * the transaction status was, then finishes.
      */
